The radar chart's value axis always runs from 0 to 5 unless a caller sets a range by hand. Data with values above 5 then draws spokes that reach past the outer web ring, and the axis labels no longer describe what is drawn. Each screen would have to work out a suitable maximum before passing its data. The chart should offer an opt-in mode that fits the top of the value axis to the largest value on every data load and keeps the labels whole numbers. Existing screens must look exactly as they do today, and an explicitly set range must still win.

Today the constructors call initForSpecial, which fixes the Y axis at a minimum of 0 and a maximum of 5 and forces exactly 5 labels with setLabelCount(5, true). The only way to move that range is setMaxAndMinOfYAxis, which sets both ends directly. The three-argument setData turns each value into a RadarEntry and never looks at the size of the values. With a fixed maximum of 5, a value of 7.2 gives a spoke that runs outside the outermost web line. That is the gap: the chart knows the data but does nothing with its range.

I want an opt-in switch, off by default. The manager detail screen calls setData(labelList, values) and never sets a range, so it relies on the 0 to 5 scale. If fitting were always on, that screen would start rescaling, perhaps to 4 or 8, and the task says existing screens must stay the same. So a boolean field starts as false and a public setter, setAutoScaleYAxis, turns it on. When the flag is false, setData behaves exactly as it does now.

The alternative the file already suggests is to have every caller compute a maximum and call setMaxAndMinOfYAxis before setData. That spreads one rounding rule across screens and easily drifts. The chart sees the values in setData anyway, so it is the natural place to fit the range. I keep setMaxAndMinOfYAxis as the explicit override. Calling it now also switches the flag off, because a caller who passes concrete bounds clearly wants those bounds. Otherwise the next setData would silently overwrite them. This only affects callers who first opted in, so current behaviour of setMaxAndMinOfYAxis for everyone else is unchanged apart from clearing a flag that was already false.

In the entries loop I unbox each value once into a local float, add the entry, and track the largest value, starting from 0f. Unboxing a null element already fails today inside the RadarEntry construction, so reading it into a local does not add a new failure. Starting the tracker at 0f is fine because the fitting step compares against the axis minimum anyway. The fitting runs just before setData(radarData), after the dataset is built, and only when the flag is on. That way the axis is settled before the chart computes its layout and starts the optional animation.

The rounding rule has to respect the forced labels. With setLabelCount(n, true) the library spreads n labels evenly from the minimum to the maximum, so the span is cut into n minus 1 equal steps. For the default 5 labels that is 4 steps. If the span is a whole multiple of the step count, every label lands on a whole number above the minimum. The helper therefore reads the current minimum and label count from the YAxis. It takes the ceiling of the maximum minus the minimum, raises that to at least one unit per step, and rounds it up to the next multiple of the step count. The step count is clamped to at least 1 so a label count of 1 cannot cause a division by zero.

Take values 3, 7.2 and 4 with the option on and the default minimum of 0. The span is ceil(7.2) = 8, which is already a multiple of 4. The maximum becomes 8 and the labels read 0, 2, 4, 6, 8, with the 7.2 spoke inside the web. With the option off, the maximum stays 5 and that spoke overshoots the ring, exactly as now.

Values 1, 2 and 1 with the option on give a span of 2. That is raised to 4 so each step is one unit, and the labels become 0 to 4. This is a little tighter than the old fixed 5, which is fine because the caller asked for fitting. If every value is 0, the same floor keeps the range non-empty at 0 to 4 rather than collapsing to zero width. A negative maximum below the minimum falls into the same floor. If a caller set a minimum of 1 earlier and then turned on auto scaling, the labels become 1 plus whole steps. That is still even and readable.

Turning the option off does not restore 0 to 5. The last fitted range stays until setMaxAndMinOfYAxis is called. I document that on the setter rather than guess what an earlier manual range was. The empty-data and mismatched-length branches return before any of this runs, so they never touch the axis. The comment in initForSpecial that names setMaxAndMinOfYAxis as the only override becomes incomplete, so I update it to mention the new mode. No other comment is made false.

A test should check four things. First, with the option off, a dataset that includes 7.2 leaves the axis maximum at 5. Second, with the option on, the same data yields 8. Third, 1, 2, 1 yields 4 and all zeros yields 4. Fourth, after setAutoScaleYAxis(true), a call to setMaxAndMinOfYAxis(10, 0) followed by setData with 7.2 keeps the maximum at 10, which shows the explicit range wins.

No new imports are needed. YAxis is already imported, Math is in java.lang, and getAxisMinimum and getLabelCount are ordinary AxisBase getters in the charting library.

@@ -44,6 +44,11 @@
      * The fill uses the line colour at alpha 127, which is roughly half opacity.
      */
     private int colorValueFill = Color.argb(127, Color.red(colorValueLine), Color.green(colorValueLine), Color.blue(colorValueLine));
+    /**
+     * When true, setData fits the Y axis maximum to the largest value. Off by default so the
+     * fixed scale is kept unless a caller asks for fitting.
+     */
+    private boolean isAutoScaleYAxis = false;
 
     public RadarChartView(Context context) {
         super(context);
@@ -82,7 +87,8 @@
         YAxis yAxis = getYAxis();
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
-        // Defaults to a 0 to 5 scale with exactly 5 labels. setMaxAndMinOfYAxis can override it.
+        // Defaults to a 0 to 5 scale with exactly 5 labels. setMaxAndMinOfYAxis or the auto scale
+        // option (setAutoScaleYAxis) can override it.
         yAxis.setAxisMaximum(5f);
         yAxis.setLabelCount(5, true);
         yAxis.setDrawLabels(true);
@@ -100,9 +106,35 @@
 
     //设置Y轴范围
     public void setMaxAndMinOfYAxis(float max, float min) {
+        // An explicit range wins, so it switches off auto scaling.
+        isAutoScaleYAxis = false;
         getYAxis().setAxisMaximum(max);
         getYAxis().setAxisMinimum(min);
         invalidate();
+    }
+
+    /**
+     * 设置是否根据数据自动调整Y轴最大值
+     * Turning it off keeps the last fitted range until setMaxAndMinOfYAxis is called.
+     *
+     * @param autoScale true to fit the Y axis maximum on every setData
+     */
+    public void setAutoScaleYAxis(boolean autoScale) {
+        isAutoScaleYAxis = autoScale;
+    }
+
+    private void fitYAxisMaximum(float maxValue) {
+        YAxis yAxis = getYAxis();
+        float min = yAxis.getAxisMinimum();
+        // Forced labels split the range into labelCount - 1 equal steps, so a span that is a
+        // whole multiple of the step count keeps every label a whole number above the minimum.
+        int steps = Math.max(yAxis.getLabelCount() - 1, 1);
+        int span = (int) Math.ceil(maxValue - min);
+        if (span < steps) {
+            span = steps;
+        }
+        span = ((span + steps - 1) / steps) * steps;
+        yAxis.setAxisMaximum(min + span);
     }
 
     /**
@@ -144,10 +176,15 @@
             }
         });
         ArrayList<RadarEntry> entries = new ArrayList<>();
+        float maxValue = 0f;
         for (int i = 0; i < yValueList.size(); i++) {
             // Entries only hold values. Each entry's spoke is its position in the list, which
             // matches the label array because both lists have the same length.
-            entries.add(new RadarEntry(yValueList.get(i)));
+            float value = yValueList.get(i);
+            entries.add(new RadarEntry(value));
+            if (value > maxValue) {
+                maxValue = value;
+            }
         }
 
         RadarDataSet set1 = new RadarDataSet(entries, "");
@@ -161,6 +198,9 @@
         RadarData radarData = new RadarData(set1);
         radarData.setValueTextSize(12f);
         radarData.setDrawValues(false);
+        if (isAutoScaleYAxis) {
+            fitYAxisMaximum(maxValue);
+        }
         setData(radarData);
         if (isShowAnim) {
             animationLayout();
